On the services tab, pulling to refresh and scrolling to the end can each start a commodity request while the other is still running. The two answers then land in whatever order they arrive: a page meant for the old list can be appended to the refreshed one, or a refresh can wipe a page that was just added. The first request also goes out before the list and its spinner are ready to take an answer. Only one list request should run at a time, and both gestures should work again after success or failure.

The fragment has two ways of asking for commodities. The swipe listener calls getCommodityList with true as its last argument, and the adapter's load-more listener calls it with false. Neither looks at whether the other is still waiting. The answers come back through separate callbacks: loadCommodityList swaps all rows through setNewData, and addCommodityList appends through addData. Nothing in either callback can tell which list the rows were requested for.

Take a list showing rows 1 to 20, with the user at the bottom and the request for rows 21 to 40 in flight. On a short or quickly scrolled list they can pull down before it answers. If the refresh answers first with a fresh 1 to 20, and the older page follows, the adapter appends rows that belong to the previous listing, so items may be repeated or skipped. If the page answers first, the refresh then discards it. Under the new lines the pull is refused while that page is pending, so the list reaches 40 rows and the user can refresh after that.

The opposite order is just as possible. The user pulls down, scrolls to the end while the spinner turns, and the footer asks for another page against a list about to be replaced. With the new behaviour the footer is switched off when the refresh starts, so that scroll asks for nothing. When the new rows arrive, setNewData installs them and the footer works from the new list.

There is a related ordering weakness at start-up. The first getCommodityList call is made before the adapter exists and before setRefreshing(true). If the presenter ever answers synchronously, for instance because it fails early, loadCommodityList would hit a null adapter, or the spinner would be cleared and then switched on with nothing left to clear it. Whether it does so today still has to be checked, but settling a request is going to touch the adapter as well, so the first request has to come last in initRecyclerView anyway.

I consider tagging each request with a number and ignoring stale answers. That would be the most general cure, but the list callbacks carry only a list, so the tag would have to travel through the contract and the presenter, which reaches well beyond this screen. Refusing the second gesture keeps the whole fix where the gestures are wired, and SwipeRefreshLayout and the adapter both already have a switch for it.

So the two entry points become requestFirstPage and requestNextPage, and a single settleRequest undoes whatever they locked. The refresh side calls setEnableLoadMore(false) before asking. The paging side calls setEnabled(false) on the swipe layout before asking. I use the spinner's own isRefreshing as the marker for a running refresh instead of adding a second boolean, because a separate flag could drift from what the user sees.

That choice also covers a small window. SwipeRefreshLayout marks itself as refreshing when the finger lifts, but it calls onRefresh only after its settling animation. A load-more callback can arrive in between, and requestNextPage then sees isRefreshing as true and leaves the request unsent. The mirror case is a pull already under way when the layout is disabled; if it still ends in onRefresh, the listener finds the layout disabled, puts the spinner away and asks for nothing.

Dropping a load-more request has a cost in the adapter: it believes a page is loading until told otherwise. After a successful refresh setNewData clears that, but after a failed one the old rows stay and the footer would spin for ever. For that reason settleRequest does more than re-enable load-more; it also calls loadMoreComplete, which frees the footer to ask again when the user next reaches it.

The end-of-list state needs care as well. Turning load-more off and on again puts the footer back to its default state, so a list that had already reported its last page would start asking for more after a failed refresh. I keep a reachedEnd field, set in loadMoreEnd and cleared when a new list or a completed page arrives. For a finished list whose refresh fails, settleRequest then calls loadMoreEnd again and the footer stays at the end, as it does now.

Which callbacks the presenter fires, and in what order, probably differs between success, failure and the last page. I therefore call settleRequest from dismissLoading, loadFailure, the three load-more callbacks and loadCommodityList. Repeating it is harmless: once the spinner is off it only enables the swipe layout, which is already enabled. In loadCommodityList it runs before setNewData, so the fresh rows have the last word on the footer whether dismissLoading came earlier or comes later.

A few differences are noticeable on screen. The footer disappears while a refresh runs. The pull gesture does nothing while a page is loading. The spinner now stops on any of those answers, not only on dismissLoading. A footer showing a failed page goes back to loading by itself if a later refresh also fails, instead of waiting for a tap. I accept that last one, since the retry ends in the same failed footer if the network is still down.

The arguments to getCommodityList stay the same for both kinds of request, so the presenter sees the same calls, only never two overlapping ones from these gestures. MainActivity creates the fragment with its plain constructor, and that keeps working. showLoading still opens the loading dialog; how that dialog gets closed is a separate question that I leave alone.

Tests should use a presenter double that holds its answers. With a page pending, the swipe layout must be disabled and only the call with false recorded; after addCommodityList and loadMoreComplete it must be enabled again. With a refresh pending, a load-more callback must add no call with false. A refresh that ends only in loadFailure must clear the spinner and let the next load-more request through.

Two more cases are worth pinning. A list that has reported loadMoreEnd and then has a failed refresh must not ask for another page, while one whose refresh succeeds must be able to page again. And a presenter double that answers inside getCommodityList on the very first request must leave the rows in the adapter and the spinner off, which the present order cannot manage because the adapter is still null at that point.

@@ -46,6 +46,12 @@
      * initView having run.
      */
     NativeCommodityAdapter adapter;
+
+    /**
+     * Whether the rows on screen already include the last page. Needed to put the footer back
+     * after a refresh that brought no new rows.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -71,21 +77,23 @@
 
     @Override
     public void loadFailure() {
-
+        settleRequest();
     }
 
     private void initRecyclerView() {
         // The presenter is attached before the first request.
         presenter.attachView(model, this);
-        presenter.getCommodityList("", "", "", true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        // The spinner is started by hand for the first load; dismissLoading clears it.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getCommodityList("", "", "", true);
+                if (!swipeRefreshLayout.isEnabled()) {
+                    // The pull began before a page request locked the layout; let the page finish.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -96,10 +104,55 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                           @Override
                                           public void onLoadMoreRequested() {
-                                              presenter.getCommodityList("", "", "", false);
+                                              requestNextPage();
                                           }
                                       }, recyclerView
         );
+
+        // The spinner is started by hand for the first load; settleRequest clears it. The request
+        // goes last, so that even an immediate answer finds the adapter and spinner in place.
+        swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for a fresh list. The spinner is already showing; load-more stays off until the answer,
+     * so no page of the old list can be appended to the new one.
+     */
+    private void requestFirstPage() {
+        adapter.setEnableLoadMore(false);
+        presenter.getCommodityList("", "", "", true);
+    }
+
+    /**
+     * Asks for the next page, with pull-to-refresh locked until the answer.
+     */
+    private void requestNextPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // The list is about to be replaced; settleRequest frees the footer again.
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
+        presenter.getCommodityList("", "", "", false);
+    }
+
+    /**
+     * Unlocks both gestures once a request is answered. Safe to call more than once per request,
+     * as several callbacks may report the same answer.
+     */
+    private void settleRequest() {
+        swipeRefreshLayout.setEnabled(true);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // Switching load-more back on resets the footer, so its former state is restored by hand.
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -109,16 +162,19 @@
 
     @Override
     public void dismissLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        settleRequest();
     }
 
     @Override
     public void loadMoreComplete() {
+        settleRequest();
+        reachedEnd = false;
         adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
+        settleRequest();
         adapter.loadMoreFail();
     }
 
@@ -127,6 +183,8 @@
      */
     @Override
     public void loadMoreEnd() {
+        settleRequest();
+        reachedEnd = true;
         adapter.loadMoreEnd();
     }
 
@@ -137,6 +195,9 @@
 
     @Override
     public void loadCommodityList(List<NativeCommodityListBean> bean) {
+        // Settled first, so that the new rows have the last word on the footer.
+        reachedEnd = false;
+        settleRequest();
         // Replaces all rows with the given list, unlike addCommodityList, which appends.
         adapter.setNewData(bean);
     }
